Loading a timed visual from saved data trusts the tag too much. When a key is absent, the field is read as zero instead of keeping its default. A tag without Scale or Alpha therefore comes back as an invisible visual, one without Color comes back black, and one without MaxLifetime vanishes on its first tick. A negative stored Lifetime lets the visual outlive its maxLifetime, and its progress starts below zero. A stored maxLifetime of zero or less is kept as it is, though setup never allows that. Loaded visuals should keep sane defaults and the same lifetime guarantees that setup gives.

Today the save-data reader assigns every field straight from the tag: profile, colour, scale, alpha, lifetime and maxLifetime, then hands off to readExtraSaveData. There is no check that a key is present. The tag's numeric readers probably return zero for a missing key, as is usual for this tag type. So a tag that lacks a field does not keep the field's declared default. It overwrites the default with 0. The defaults in the class are a colour of 0xFFFFFF, a scale of 1.0, an alpha of 0.40 and a maxLifetime of 20, and a missing key throws all of them away.

The existing comment in that method even says that, unlike setup, it does not clamp maxLifetime. A stored value of 0 or less makes the first tick remove the entity. Lifetime is not bounded either. A negative stored count adds extra ticks of life beyond maxLifetime, and getProgress returns a negative fraction for those ticks. setup guarantees a maxLifetime of at least 1, but loaded entities get no such promise. getMaxLifetime can then report 0 or a negative number to anything that reads it. Subclasses and renderers probably use it for their own timing, and they would see values that setup never produces.

Here are two concrete tags. Take one that holds Color, Lifetime 3 and MaxLifetime 20 but has no Scale or Alpha. Today it loads with a scale of 0.0 and an alpha of 0.0, so nothing shows for the remaining 17 ticks. After the fix it keeps a scale of 1.0 and an alpha of 0.40. Now take a tag with Lifetime -10 and MaxLifetime 20. Today the entity ticks 30 more times before removal, and getProgress(0) starts at -10 / 20 = -0.5. After the fix the lifetime is raised to 0, the entity lives its 20 ticks and progress starts at 0.

The fix is to read each field only when its key is present, which leaves the declared default in place otherwise. Loading happens on a freshly constructed entity, so the defaults are still there at that moment. Lifetime is raised to at least 0. maxLifetime goes through the same lower bound of 1 that setup applies. To keep setup and the loader from drifting apart, I put that bound in one small private static helper. setup uses it, the save reader uses it, and so does readSpawnData.

I considered fixing this only in getProgress, which already guards its divisor with Math.max(1.0F, maxLifetime). That covers one reader and leaves getMaxLifetime and the removal timing untouched, so the bound belongs where the value enters the object. I also looked at sending lifetime in the spawn buffer so that late-tracking clients stay in step. That changes the spawn buffer layout, which both sides depend on, and it is a separate problem. The buffer layout stays exactly as it is. readSpawnData still reads the same varint and only passes it through the bound. The server now always writes a value of at least 1, so this is a defensive no-op in practice.

The stored format does not change. The keys, their types and the write order in the save writer are untouched, so existing saves load the same whenever all keys are present, with two exceptions. A stored negative lifetime now becomes 0. A stored maxLifetime of 0 or less becomes 1. For that second case the removal timing stays the same: lifetime becomes 1 on the first tick and 1 >= 1, so the entity is still removed on its first tick, just as with 0. Only getMaxLifetime reports the difference.

An absent Profile key now keeps NONE, where it used to go through deserializeProfile with an ordinal of 0. Those are the same only if NONE is the first constant, which I would still have to check. Either way, keeping the field default is the intended outcome. Out-of-range ordinals still fall back to NONE through deserializeProfile, as before. An absent MaxLifetime now gives 20 ticks of life instead of removal on the first tick. That is a deliberate change in behaviour for incomplete tags, and it is what the task asks for.

Two comments become false and need mending. The loader comment that says it does not clamp must go. The getProgress comment that talks about a loaded maxLifetime of 0 is wrong after the fix too. The divisor guard itself stays as a cheap safety net, so I reword that comment to say only that the divisor never drops below 1.

The subclass hooks are untouched. readExtraSaveData is still called last, after the base fields. The three subclasses that override it read their own keys and are not affected. The veil subclass has its own setup overload, which probably forwards to this setup, so it picks up the shared bound automatically.

A test should cover these cases. Loading an empty tag gives colour 0xFFFFFF, scale 1.0, alpha 0.40, lifetime 0 and maxLifetime 20. A tag with Lifetime -10 loads as lifetime 0. A tag with MaxLifetime -5 loads as 1 and the entity is removed after one tick. A full round trip through the writer and the reader keeps every in-range value unchanged.

@@ -36,8 +36,7 @@
         this.visualColor = visualColor;
         this.visualScale = visualScale;
         this.visualAlpha = visualAlpha;
-        // At least 1, so a value of 0 or less from a caller still gives one tick of life.
-        this.maxLifetime = Math.max(1, maxLifetime);
+        this.maxLifetime = clampMaxLifetime(maxLifetime);
     }
 
     public SideEffectVisualProfile getVisualProfile() {
@@ -66,7 +65,7 @@
 
     public float getProgress(float partialTicks) {
         // Example: lifetime 5, partialTicks 0.5 and maxLifetime 20 give 0.275. The result is
-        // capped at 1, and the divisor never drops below 1, even if a loaded maxLifetime is 0.
+        // capped at 1, and the divisor never drops below 1.
         return Math.min(1.0F, (this.lifetime + partialTicks) / Math.max(1.0F, this.maxLifetime));
     }
 
@@ -92,14 +91,28 @@
     protected void m_7378_(CompoundTag tag) {
         // The profile is stored by ordinal, so reordering SideEffectVisualProfile changes which
         // profile saved and sent entities get. Out-of-range values fall back to NONE.
-        this.visualProfile = deserializeProfile(tag.m_128451_("Profile"));
-        this.visualColor = tag.m_128451_("Color");
-        this.visualScale = tag.m_128457_("Scale");
-        this.visualAlpha = tag.m_128457_("Alpha");
-        this.lifetime = tag.m_128451_("Lifetime");
-        // Unlike setup, this does not clamp; a stored value of 0 or less makes the first tick
-        // remove the entity.
-        this.maxLifetime = tag.m_128451_("MaxLifetime");
+        // A key that is absent keeps the field's default instead of reading as 0, so a tag
+        // without Scale or Alpha does not load an invisible visual.
+        if (tag.m_128441_("Profile")) {
+            this.visualProfile = deserializeProfile(tag.m_128451_("Profile"));
+        }
+        if (tag.m_128441_("Color")) {
+            this.visualColor = tag.m_128451_("Color");
+        }
+        if (tag.m_128441_("Scale")) {
+            this.visualScale = tag.m_128457_("Scale");
+        }
+        if (tag.m_128441_("Alpha")) {
+            this.visualAlpha = tag.m_128457_("Alpha");
+        }
+        if (tag.m_128441_("Lifetime")) {
+            // A negative count would stretch the remaining life past maxLifetime ticks.
+            this.lifetime = Math.max(0, tag.m_128451_("Lifetime"));
+        }
+        if (tag.m_128441_("MaxLifetime")) {
+            // Clamped like setup, so getMaxLifetime never reports 0 or less.
+            this.maxLifetime = clampMaxLifetime(tag.m_128451_("MaxLifetime"));
+        }
         this.readExtraSaveData(tag);
     }
 
@@ -166,7 +179,7 @@
         this.visualColor = buffer.readInt();
         this.visualScale = buffer.readFloat();
         this.visualAlpha = buffer.readFloat();
-        this.maxLifetime = buffer.m_130242_();
+        this.maxLifetime = clampMaxLifetime(buffer.m_130242_());
         this.readExtraSpawnData(buffer);
     }
 
@@ -174,6 +187,12 @@
     }
 
     protected void readExtraSpawnData(FriendlyByteBuf buffer) {
+    }
+
+    private static int clampMaxLifetime(int maxLifetime) {
+        // At least 1, so a value of 0 or less still gives one tick of life. setup, the save tag
+        // and the spawn buffer all go through here so the three paths agree.
+        return Math.max(1, maxLifetime);
     }
 
     private static SideEffectVisualProfile deserializeProfile(int ordinal) {
